LeftIconButton carries more state and null handling than its press animation and day-end time display need. The two scale animators and the broadcast receiver are nullable although they are always set, the time string is stored but only used where it is set, and the touch listener returns false separately on every path. The check for whether time counting should start is also written differently in two places. Please simplify these parts so that each rule is stated once and is easier to maintain. Press animations, clicks, the displayed time and receiver registration must behave exactly as today.

The press animation and the day-end time display are small features, but the code around them suggests more uncertainty than there is. `scaleDownAnimator` and `scaleUpAnimator` are declared as nullable `var`s starting at null, then filled during setup, and every later use goes through `?.`. `valueChangeReceiver` is a nullable `var` too, although its initializer is an object expression and so never null. Someone reading the safe calls has to look for a case in which the animation or the registration is silently skipped, and there is no such case.

The animators also repeat themselves. Each one is loaded with `AnimatorInflater.loadAnimator` and then given the view through `setTarget(this)`, so the same two steps appear twice with a different resource. I want one private helper, `loadScaleAnimator`, that does both steps, and two `val`s initialized from it. An animator without a target can then no longer be stored by accident, and the type becomes a plain `Animator`.

Initializing them at the declaration is safe because Kotlin runs property initializers after the superclass constructor, and that constructor has already stored the view's `context`. It does mean that the animators load slightly earlier in construction than they do now. Nothing starts them before the touch listener is installed, and a missing resource still fails during construction. I considered `lateinit var`, but that keeps the fields mutable and only replaces one form of "not set yet" with another.

The touch listener has the same kind of noise. It returns false early for a disabled button, returns false after starting either animator, and returns false again in the `else` branch. What matters is that the listener never consumes the event, and that is easier to trust when false stands once as the last expression. The enabled check then only wraps the `when` that picks an animator.

Take an enabled button that receives `ACTION_DOWN`. Today the early return is skipped, `scaleDownAnimator?.start()` runs and the branch yields false. With the new listener, `scaleDownAnimator.start()` runs and the lambda yields the same false. For a disabled button receiving `ACTION_DOWN`, the present code leaves through `return@setOnTouchListener false`, while the new code skips the `when` and reaches the final false. An `ACTION_MOVE` matches no animator branch in either form and also gives false.

The enabled check deserves care because other screens do toggle it: the rewarded ad buttons, for instance, are enabled and disabled according to ad availability. The check therefore has to stay inside the listener, where it is evaluated for each event. Reading `isEnabled` once during setup would be shorter but wrong, since a button that is enabled later would never animate.

`timeString` is a field that `setTimeString` writes and then reads back when it formats the title. The parameter `value` already holds the same string, so the field can go and `value` can be passed straight to `String.format`. I keep `String.format` as it is instead of switching to the `getString` overload that takes arguments, because the two can choose different locales and this is not the place to revisit that. If the value is "06:00", both forms pass "06:00" to the same format string, and a null value is passed on as null in both.

The start condition for time tracking is split. The setup code checks only `needTimeCounting` before calling `setTimeTracker`, whereas `onAttachedToWindow` checks `needTimeCounting && !timeTrackerRegistered`. Both want the same thing, which is to start if the button counts time and the receiver is not registered yet. I move that rule to the top of `setTimeTracker` as an early return, and both places call the function unconditionally.

For a time counting button, the sequence comes out the same. During construction `timeTrackerRegistered` is false, so `setTimeTracker` shows `dayEndTime`, registers the receiver and sets the flag to true. The first attach then finds true and returns, just as the condition in `onAttachedToWindow` prevents the call now. A detach sets the flag back to false, so the next attach refreshes the time and registers again. For a button with `needTimeCounting` false, the early return is taken every time, and neither the title nor the receiver is touched.

It would be tempting to drop the registration during construction and rely on the attach alone, which would make the flag nearly unnecessary. That would change what the button does, however: the title would stay unset until the view is attached, and a broadcast arriving before then would be missed. I keep both calls for that reason, and the comment about the first attach remains true.

In `onDetachedFromWindow` the unregister call simply loses its `let` wrapper. It runs whether or not the receiver was registered, and `LocalBroadcastManager` ignores a receiver it does not know, so a button without time counting is still fine there. I do not add a guard on the flag, since that would bring in another condition without changing the result. Apart from the overrides `onAttachedToWindow` and `onDetachedFromWindow`, every property and function I touch here is private, so subclasses such as `ProButton` and the code that sets `isEnabled` do not depend on any of those private members.

Tests for this should pin down behaviour, not structure. One should send down, up and cancel events to an enabled and to a disabled button, checking that the listener always returns false and that only the enabled button animates. Another should build a time counting button, attach it, detach it and attach it again, checking that one broadcast updates the title each time it is attached and that nothing arrives after the detach. A button without time counting should go through the same cycle and keep its own title.

@@ -86,9 +86,8 @@
     val titleView: TextView
         get() = textView
     private var text: String? = null
-    private var timeString: String? = null
-    private var scaleDownAnimator: Animator? = null
-    private var scaleUpAnimator: Animator? = null
+    private val scaleDownAnimator = loadScaleAnimator(R.animator.button_scale_down)
+    private val scaleUpAnimator = loadScaleAnimator(R.animator.button_scale_up)
     /**
      * Read from the timeCounting attribute; stays false when the view is built without attributes.
      */
@@ -106,7 +105,7 @@
      * Registered only when the timeCounting attribute is true: in init and again on each attach
      * after a detach, which unregisters it.
      */
-    private var valueChangeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+    private val valueChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             context?.let {
                 // The new value is read from the extra_value string extra and is applied only when
@@ -117,10 +116,9 @@
     }
 
     private fun setTimeString(value: String?) {
-        timeString = value
         // Formats the value into the daily offer string and routes it through the title setter,
         // which also updates the stored text.
-        title = String.format(context.getString(R.string.button_title_daily_offer_format), timeString)
+        title = String.format(context.getString(R.string.button_title_daily_offer_format), value)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,36 +172,31 @@
 
         val shadowRadius = resources.getDimension(R.dimen.text_shadow_radius)
         textView.setShadowLayer(shadowRadius, 1f, 4f, ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        scaleDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_down)
-        scaleDownAnimator?.setTarget(this)
-        scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up)
-        scaleUpAnimator?.setTarget(this)
         // Returns false so normal touch handling still runs and clicks reach performClick;
         // disabled buttons skip the animation.
         setOnTouchListener { _, event ->
-            if (!isEnabled) {
-                return@setOnTouchListener false
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    scaleDownAnimator?.start()
-                    false
+            if (isEnabled) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> scaleDownAnimator.start()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleUpAnimator.start()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    scaleUpAnimator?.start()
-                    false
-                }
-                else -> false
-            }
+            }
+            false
         }
 
         // This registration sets timeTrackerRegistered, so the first attach does not register the
         // receiver again.
-        if (needTimeCounting) {
-            setTimeTracker()
-        }
-    }
+        setTimeTracker()
+    }
+
+    /**
+     * Loads an animator that is already targeted at this button. It is called from property
+     * initializers, so it must rely on nothing but the view's context.
+     */
+    private fun loadScaleAnimator(animatorRes: Int): Animator =
+        AnimatorInflater.loadAnimator(context, animatorRes).apply {
+            setTarget(this@LeftIconButton)
+        }
 
     override fun performClick(): Boolean {
         AudioManager.getInstance(context).playClickSound()
@@ -215,20 +208,27 @@
         titleView.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_20))
     }
 
+    /**
+     * Does nothing when the button does not count time or while the receiver is already
+     * registered, so callers need no check of their own.
+     */
     private fun setTimeTracker() {
+        if (!needTimeCounting || timeTrackerRegistered) {
+            return
+        }
+
         // Shows AppManager's current dayEndTime first, then registers the receiver for later
         // changes.
         setTimeString(AppManager.getSharedManager(context).dayEndTime)
 
-        valueChangeReceiver?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END"))}
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(valueChangeReceiver, IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END"))
         timeTrackerRegistered = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (needTimeCounting && !timeTrackerRegistered) {
-            setTimeTracker()
-        }
+        setTimeTracker()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -249,9 +249,7 @@
 
     override fun onDetachedFromWindow() {
         // A reattached view registers the receiver again in onAttachedToWindow.
-        valueChangeReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(valueChangeReceiver)
         timeTrackerRegistered = false
 
         super.onDetachedFromWindow()
